In the address list, a search result that has no snippet, or only a blank one, still keeps an empty detail line under its title. Such rows should close up and show just the title, while results with a snippet look as they do now.

When a row is bound, the title and the snippet of its PoiItem go straight into the two text views. Nothing looks at whether the snippet holds any text. A TextView given null or an empty string is still laid out, normally one line tall, so a result without a snippet gets a gap under its title that looks like an address that failed to load. A place search can return such entries, for instance for a district or a road, so this is ordinary data and not a fault in the results.

The detail view should take part in the layout only when there is something to read. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. Filling the line with other text, such as repeating the title, would put something on screen that the search did not return. Dropping these results is worse still: they are valid choices, and ChooseAddressActivity looks beans up by position in the list it gets from the adapter, so rows and list have to stay aligned.

Row views are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed a result without a snippet would go on hiding the detail line of whatever result it is given next. I count whitespace as blank, since it leaves the same gap, but a real snippet is still set exactly as it arrives, untrimmed. The class comment promises a snippet on each row, so it needs to mention the exception.

Take a result titled "Central Park" with the snippet "": today its detail view receives "" and stays in the layout, whereas afterwards it is GONE. With the snippet "12 Main Street", the view shows that text both before and after. A test should bind one holder first to the empty case and then to the filled one, and check that the detail view goes from GONE back to VISIBLE with the right text; null and " " should behave like "". It still has to be checked that item_choose_address does not position the confirm view relative to the detail view.

@@ -1,8 +1,8 @@
 /*
- * Lists PoiItem search results as rows showing title, snippet and a confirm view. setBeanList
- * replaces the list and redraws every row. Each row's selected state follows its bean's isSelect
- * flag, and taps on the confirm view and on the whole row both go through the base adapter's
- * bindMultiClick with the row position.
+ * Lists PoiItem search results as rows showing title, snippet and a confirm view. A result whose
+ * snippet is missing or blank shows no detail line. setBeanList replaces the list and redraws every
+ * row. Each row's selected state follows its bean's isSelect flag, and taps on the confirm view and
+ * on the whole row both go through the base adapter's bindMultiClick with the row position.
  */
 package com.garvoza.citizen.commonbusiness.common.adapter;
 
@@ -60,7 +60,15 @@
         PoiInfoBean bean = mBeanList.get(i);
         PoiItem poiInfo = bean.getPoiInfo();
         itemSelectorViewHolder.mTvMainAddress.setText(poiInfo.getTitle());
-        itemSelectorViewHolder.mTvDetailAddress.setText(poiInfo.getSnippet());
+        String snippet = poiInfo.getSnippet();
+        itemSelectorViewHolder.mTvDetailAddress.setText(snippet);
+        // An empty TextView still takes up a line, so it is removed from the layout. Holders are
+        // recycled, so the visibility must be set both ways on every bind.
+        if (snippet == null || snippet.trim().isEmpty()) {
+            itemSelectorViewHolder.mTvDetailAddress.setVisibility(View.GONE);
+        } else {
+            itemSelectorViewHolder.mTvDetailAddress.setVisibility(View.VISIBLE);
+        }
         // The selected flag drives the row's selected drawable state, so a changed isSelect shows
         // only after that row is bound again.
         itemSelectorViewHolder.itemView.setSelected(bean.isSelect());
